Each brightness change sends its setLight message while still holding the lock on MasterStore, so a burst of dimmer steps stalls every other thread that needs that lock. Hold the lock only while the light is read and changed. Message content and skipped unchanged values must stay as they are.

applyLightValue does all its work inside synchronized(MasterStore::class.java). When the value differs, it stores the value and then calls sendSetLightIfPresent before leaving the block. That leads into sendSetLight, which serialises the light, builds the "json=" string, writes a debug line and calls AppUtils.sendJsonMessageWithSanitising. Only the comparison, the assignment and the serialisation touch the light, yet the monitor is held through the whole send. The tiles call setLightBrightness and sendSetLevel, which probably both end up here, so this cost recurs on every brightness step.

The simplest fix would be to move the existing send call below the synchronized block. However, gson.toJson would then read the light without the lock, and another thread could change a field halfway through. I prefer to serialise under the lock and send the finished string afterwards. For that, sendSetLight has to be split so that the part after serialisation accepts JSON directly. sendSetLight keeps its signature and passes its own JSON on, so its other callers are unaffected.

Take a light at 50 that is set to 60. Today, 60 is stored and the message goes out before the monitor is released. Afterwards, 60 is stored and serialised under the monitor, the monitor is released, and the same JSON is sent. Setting that light to 60 again still neither stores nor sends. A null value still differs from any Int, so it is stored and sent. With messageToServer false, the value is stored and nothing is serialised, as now.

One guarantee becomes weaker: two threads that set the same light at nearly the same moment could send their messages in the opposite order to their stores. Brightness calls probably all come from the main thread, where the order holds, but that should be checked. It also needs checking that AppUtils.sendJsonMessageWithSanitising does not rely on its caller holding the MasterStore monitor. A test should pin down that Thread.holdsLock(MasterStore::class.java) is false during the send when the caller does not hold the lock itself, and that the three value cases above behave as described.

@@ -94,7 +94,14 @@
     }
 
     private fun sendSetLight(context: Context, light: Light) {
-        val json = gson.toJson(light)
+        sendSetLightJson(context, gson.toJson(light))
+    }
+
+    /**
+     * Takes the light already serialised, so a caller can build the JSON under a lock and send it
+     * after releasing that lock.
+     */
+    private fun sendSetLightJson(context: Context, json: String) {
         val mess = "json=$json"
         Timber.d( "DBG Sending setLight,$mess")
         AppUtils.sendJsonMessageWithSanitising(context, "setLight", mess)
@@ -282,14 +289,17 @@
         value: Int,
         messageToServer: Boolean = true
     ) {
-        synchronized(MasterStore::class.java) {
+        // The JSON is built under the lock so it matches the stored light; the send itself waits
+        // until the lock is free, because dimmer steps arrive in quick succession.
+        val json = synchronized(MasterStore::class.java) {
             // Nothing happens when the value is unchanged, e.g. setting 50 on a light already at
             // 50 neither stores nor sends; a null current value always differs.
-            if (dataLight.value == null || dataLight.value != value) {
-                dataLight.value = value
-                if (messageToServer) sendSetLightIfPresent(context, dataLight)
-            }
-        }
+            if (dataLight.value == value) return
+            dataLight.value = value
+            if (!messageToServer) return
+            gson.toJson(dataLight)
+        }
+        sendSetLightJson(context, json)
     }
 
     /** A light's new brightness (the tile's +/-, a dimmer's level): stored and sent with setLight. */
